The three body-taking constructors of the pushed-message class each repeat the same step of wrapping the new head and the body into a message and serializing it into the JSON field. Only the kind of head differs, yet each copy is written out separately, and the explanation of why the head goes in with the body sits on just one of them. A future change to how the message is serialized could easily reach one constructor and miss the others. All three should rely on a single serialization step. Callers and the produced JSON must stay exactly as they are.

Right now the class has three public constructors that take a body. They are the no-flag one, the one with an isRequest flag, and the one with a mid and an isRequest flag. Each passes a freshly built MessageBaseHead to super and then runs the same line, totalJson = JsonUtils.toJson(new BaseMessage<>(getHead(), body)). Only the head differs between them. The step that matters for the wire format is written three times over.

That is fragile. totalJson is what IMCoreProcessor reads when it sends a message, and what getData later parses back into BaseMessage<T>. If someone changes how the message is wrapped, say by adding a field to the envelope or switching the serializer call, three separate places must change the same way. Missing one would make messages built through one constructor serialize differently from the others. The comment explaining that the head is serialized along with the body also sits only on the first constructor, so a reader of the other two gets no such hint.

The natural cure is constructor chaining. I want one private constructor that takes the head and the body. It calls super(head) and then does the single serialization. Each public constructor then only decides which head to build and forwards with this(new MessageBaseHead(...), body). The explanatory comment moves onto that private constructor, where the one serialization now lives.

I considered a private static helper that takes the head and body and returns the JSON string. The public constructors would still call super(head) themselves. That falls short in practice, because the body has to be serialized together with getHead(), which exists only after super has run. A helper would have to take the head as a parameter and be called after super in every constructor, so each constructor would keep two statements. Chaining lets each public constructor shrink to one line and keeps the super call and the serialization together. Going through getHead() instead of the raw parameter also keeps the present behaviour if BaseHeadMessage's constructor ever copies or adjusts the head. It serializes whatever the superclass stored, as today.

I keep the new constructor private. It is tempting to make it public, because a caller could then supply its own head. That would widen the class's API, and nothing asks for it. The existing single-argument ZAIMMessage(MessageBaseHead) constructor already covers the head-only case. Private keeps the set of ways to build a message exactly as it is now.

Overload resolution needs a careful look, since I am adding a two-argument constructor next to the existing two-argument (boolean, T) one. Inside the class the call this(new MessageBaseHead(isRequest), body) has a MessageBaseHead first argument. That cannot convert to boolean, so only the private constructor applies. Outside the class the private constructor is not accessible. The callers that build messages, such as new ZAIMMessage(true, messageSendEntity) and new ZAIMMessage(false, fillInstructionEntity), still resolve to the (boolean, T) constructor. The three-argument call new ZAIMMessage(chatMessageEntity.id, true, sendMessage) is untouched. The one-argument body constructor keeps competing with the MessageBaseHead constructor just as it does today, because neither signature changes.

The generic type parameter moves onto the private constructor as <T extends Parcelable>. The public constructors forward their own T, so inference works trivially and nothing widens the accepted body types. A null body reaches new BaseMessage<>(getHead(), null) exactly as before. Whatever JsonUtils.toJson produces for that today, it produces afterwards too.

Take new ZAIMMessage(false, entity) as a concrete case. Today super receives new MessageBaseHead(false), and totalJson becomes the JSON of a BaseMessage holding that head and entity. With chaining, the public constructor builds new MessageBaseHead(false) and passes it to the private constructor. That runs super with it and sets totalJson from a BaseMessage of getHead() and entity, giving the same string. Likewise new ZAIMMessage(mid, true, entity) builds new MessageBaseHead(mid, true), and the JSON is the same as before. The order is still head construction, super call, then serialization, so no field is read before it is set.

Nothing else in the class depends on how these constructors are written. The Parcel constructor, writeToParcel and CREATOR deal only with the superclass fields and the already built totalJson string. getData parses whatever string is there. The sync helpers read the head from a message they just built, as in new BaseMessage<>(zaimMessage.getHead(), instructionEntity), and that head is the same object the superclass stored. The parcel layout, and so the contract with the remote listener that parcels these messages, stays byte for byte the same.

The comment at the top of the file says the body constructors first build a fresh head and then serialize it with the body. That stays true, but I will sharpen it to say that they hand the head to one shared constructor that does the serialization. A later reader then knows where to change the envelope. The comment on the first public constructor about serializing the head and not just the body moves to the shared constructor, since the first constructor no longer does that work itself.

A test should pin down that the refactor is invisible. For each of the three public constructors, build a message with a known Parcelable body. Check that getHead() matches what the matching MessageBaseHead constructor produces, including the request flag and the mid. Check that getData on the body's class gives back an equal body. Check that totalJson equals JsonUtils.toJson(new BaseMessage<>(message.getHead(), body)). A parcel round trip through writeToParcel and CREATOR.createFromParcel should give an equal totalJson, which confirms that the layout is untouched.

All told, the change stays within the constructor block and the header comment. It changes no public signature, no serialized output and no parcel format. After it, the wrapping of head and body into the JSON envelope has exactly one home, so the next person who touches it cannot leave a stale copy behind.

@@ -1,7 +1,8 @@
 /*
  * Holds an IM message as a head plus one JSON string of the whole message. The constructors that
  * take a body first build a fresh MessageBaseHead (default, with a request flag, or with a mid and
- * request flag), then serialize that head and the body together as a BaseMessage into totalJson.
+ * request flag), then hand it to one shared constructor that serializes that head and the body
+ * together as a BaseMessage into totalJson.
  * Parceling writes the superclass fields and then totalJson. getData later parses totalJson back
  * to pull out the typed body.
  */
@@ -35,19 +36,23 @@
     }
 
     public <T extends Parcelable> ZAIMMessage(T body) {
-        super(new MessageBaseHead());
-        // Serializes the head obtained from getHead() together with the body, so totalJson holds
-        // the complete message and not just the body.
-        totalJson = JsonUtils.toJson(new BaseMessage<>(getHead(), body));
+        this(new MessageBaseHead(), body);
     }
 
     public <T extends Parcelable> ZAIMMessage(boolean isRequest, T body) {
-        super(new MessageBaseHead(isRequest));
-        totalJson = JsonUtils.toJson(new BaseMessage<>(getHead(), body));
+        this(new MessageBaseHead(isRequest), body);
     }
 
     public <T extends Parcelable> ZAIMMessage(String mid, boolean isRequest, T body) {
-        super(new MessageBaseHead(mid, isRequest));
+        this(new MessageBaseHead(mid, isRequest), body);
+    }
+
+    /**
+     * Shared by all body-taking constructors: stores the head and serializes it together with the
+     * body, so totalJson holds the complete message and not just the body.
+     */
+    private <T extends Parcelable> ZAIMMessage(MessageBaseHead messageBaseHead, T body) {
+        super(messageBaseHead);
         totalJson = JsonUtils.toJson(new BaseMessage<>(getHead(), body));
     }
 
